The tangent-line element takes its circle and its other input in either order, and the check for which one is the circle is repeated by hand all over the class: getP0, getP1, getX2, getY2, isOnP and paint each cast OBp1, compare its main type with vCircle, and pick OBp0 or OBp1 on their own. That copy-pasted idiom is hard to read, easy to get wrong in one spot, and hides the fact that every method means the same thing. The rule should be decided in one place and read clearly everywhere, with no change in behaviour.

The class keeps its two inputs in OBp1 and OBp0 in the order they arrive in datos, and the comment in the constructor says so: the inputs can come in either order, so the code tests which one is the circle. genera does that test once, with t1 and t2, to decide how to build cd and i2b. Every other method that needs the circle or the other input does it again from scratch, as the expression ((vElementGeom)OBp1).getMainTipo() == vElementGeom.vCircle followed by a ternary or an if/else that picks OBp0 or OBp1.

I count six copies of that idiom. getP0 and getP1 use it to return the circle and the other input. getX2 and getY2 use it and also cast the chosen object again to read its coordinate, so each of those lines carries three casts and a ternary. isOnP uses an if/else that sets d1 and d in one branch from OBp0 and in the other from OBp1, with the same two distancia calls written twice. paint has an if/else whose branches differ only in which object it passes to pintaLinea2P.

None of these copies are wrong. They all agree: if OBp1 is a circle, then OBp1 is the circle and OBp0 is the other input. Otherwise OBp0 is taken to be the circle and OBp1 the other input. The weakness is that this one rule is spelled out six times, in slightly different layouts, and a reader has to check each ternary to confirm that the operands are not swapped. getP1 returns OBp0 when OBp1 is a circle, while getP0 returns OBp1 in the same case. That is correct, but it is exactly the kind of mirror image a maintainer can break in one place without noticing.

I want the rule written once, as two small private accessors: one that returns the circle and one that returns the other input, both typed as vElementGeom so no caller has to cast again. Both rest on a third private test that only asks whether OBp1 is a circle. I keep that test deliberately narrow. All six current copies look only at OBp1 and never at OBp0, so checking OBp0 too, or checking for vPoint or vLine, would change behaviour in the odd cases. One such case is when neither input is a circle. There genera returns early, i2b stays null, and the current getX2 reads OBp1.getX(). The new accessor gives the same answer because it falls into the same else branch.

With the accessors in place, getP0 and getP1 simply return the circle and the other input. getX2 and getY2 become the other input's getX() and getY(), one call each instead of a ternary with three casts. isOnP stops duplicating its distance code. It takes the other input once as the start of the segment, computes d1 from the probe point to it and d from it to i2b, and then d2 exactly as before. The triangle test with its 2-pixel margin stays as it is, and so does its comment. paint draws from the other input to i2b in a single pintaLinea2P call instead of an if/else.

I considered storing the resolved circle and other input in fields in the constructor, which would save even the type check on each call. I am not doing that. OBp0 and OBp1 are package-visible fields, and other code in the program may set them, so a cached copy could silently go stale. Computing the answer on each call keeps the current semantics exactly, and getMainTipo plus a cast is trivial next to the distance and intersection work around it.

I also considered swapping OBp0 and OBp1 in the constructor so that one of them is always the circle, which would make the accessors unnecessary. That would change the string built by setString, whose ":index:index" order follows datos. That string is very likely what gets saved and reloaded, so its order must not move. genera's four branches also depend on the raw order, including the two line cases that print "TPC 3" and "TPC 4" and build cd from OBp0 and OBp1 in a fixed order. So the order of storage stays, and only the reading side gets the helpers.

genera itself I leave alone. It already does the type test once, through t1 and t2. Its branches pass OBp0 and OBp1 to vCircleDiam and vInter2c in different argument orders, and the line branches do not follow the circle/other split at all. Folding it into the accessors would be a change of behaviour, not of idiom.

Two comments need attention. The constructor comment says genera and the getters test which one is the circle. After the change, genera still tests it, but the getters, isOnP and paint go through the shared accessors, so I reword it to say that. The comment in getP0 says getP0 gives the circle, getP1 the other input and getP2 the tangent point, which stays true, so I keep it. The helpers get their own short comment saying that only OBp1 is tested, so nobody later "fixes" them into a broader check.

Here is a worked example. Say datos holds a point at (10, 20) first and a circle second. Then OBp1 is the point and OBp0 the circle. Today getP0 checks OBp1, finds it is not a circle and returns OBp0. getP1 returns OBp1. getX2 returns 10 and getY2 returns 20. paint draws from OBp1 to i2b. With the new lines, the accessors return OBp0 as the circle and OBp1 as the other input, so getP0 is OBp0, getP1 is OBp1, getX2 is 10 and getY2 is 20. paint draws from OBp1 to i2b, the same as before.

Now reverse the order: the circle first and the point at (10, 20) second. OBp1 is the circle, so today getP0 returns OBp1, getP1 returns OBp0, getX2 reads OBp0.getX(), which is 10, and isOnP takes d1 and d from OBp0. The new accessors pick OBp1 as the circle and OBp0 as the other input, so every one of those results is the same. For isOnP, a probe on the segment gives d1 + d2 roughly equal to d after truncation, and the test d1 + d2 < d + 2 holds as before. A far probe fails it as before, because the arithmetic is untouched.

Nothing that other classes use changes. The constructor signature that VTableroGeo calls with paramBD and geoBD.size() is the same. getP0, getP1 and getP2 keep their Object return type, and returning a vElementGeom from them is fine. getIndex, getX and getY are untouched, and the vRectaTanPC type constant is only read. The new methods are private, so nothing outside can start to depend on them. distancia and pintaLinea2P now receive a vElementGeom where they used to receive an Object field. They are already called with i2b and a vactivePoint, so they probably take Object or a supertype, and passing the accessor's result compiles the same way.

A test should pin down that the two construction orders agree. Build the element once with the point first and once with the circle first. Check that getP0 is the circle and getP1 the point both times, that getX2 and getY2 equal the point's coordinates, and that isOnP is true for the midpoint between the point and getP2 and false for a point well off the segment. It is also worth checking the degenerate case where neither input is a circle. There getX2 should still return the first input's X, which shows the narrow OBp1-only test was kept.

@@ -16,8 +16,8 @@
    int y = 0;   
    public vRectaTanPC(Vector datos, int nindex)
    {      
-      // The two inputs may come in either order; genera and the getters test which one is the
-      // circle.
+      // The two inputs may come in either order; genera tests which one is the circle, and the
+      // getters, isOnP and paint resolve it through circulo and otro.
       OBp1 = datos.elementAt(0);
       OBp0 = datos.elementAt(1);
       setTipo(vElementGeom.vRectaTanPC);
@@ -63,6 +63,24 @@
          return;   
       cd.setVer(false);         
    }
+   /**
+    * True when OBp1 is the circle. Only OBp1 is tested: when it is not a circle, OBp0 is taken
+    * to be the circle and OBp1 the other input.
+    */
+   private boolean esCirculoOBp1()
+   {
+      return ((vElementGeom)OBp1).getMainTipo() == vElementGeom.vCircle;
+   }
+   /** The input that is the circle. */
+   private vElementGeom circulo()
+   {
+      return esCirculoOBp1()?(vElementGeom)OBp1:(vElementGeom)OBp0;
+   }
+   /** The input that is not the circle: the point (or line) the tangent is drawn from. */
+   private vElementGeom otro()
+   {
+      return esCirculoOBp1()?(vElementGeom)OBp0:(vElementGeom)OBp1;
+   }
    public Vector getElements() 
    { 
       Vector v = new Vector();
@@ -81,12 +99,12 @@
    public Object getP0() 
    {
       // getP0 gives the circle, getP1 the other input, and getP2 the tangent point.
-      return ((vElementGeom)OBp1).getMainTipo() == vElementGeom.vCircle?OBp1:OBp0;
+      return circulo();
    }
     
    public Object getP1() 
    {
-      return ((vElementGeom)OBp1).getMainTipo() == vElementGeom.vCircle?OBp0:OBp1;
+      return otro();
    }
     
    public Object getP2() 
@@ -111,7 +129,7 @@
     
    double getX2() 
    {    
-      return ((vElementGeom)OBp1).getMainTipo() == vElementGeom.vCircle?((vElementGeom)OBp0).getX():((vElementGeom)OBp1).getX();
+      return otro().getX();
    }
     
    public double getY() 
@@ -126,24 +144,16 @@
     
    double getY2() 
    {
-      return ((vElementGeom)OBp1).getMainTipo() == vElementGeom.vCircle?((vElementGeom)OBp0).getY():((vElementGeom)OBp1).getY();
+      return otro().getY();
    }
     
    public boolean isOnP(double nx, double ny) 
    {  
       vactivePoint p=new vactivePoint(nx,ny,1,-1);
-      int d1,d,d2;
-      if (((vElementGeom)OBp1).getMainTipo()==vElementGeom.vCircle)
-      {
-          d1=(int)distancia(p,OBp0);
-          d=(int)distancia(OBp0,i2b);
-      }
-      else
-      {
-          d1=(int)distancia(p,OBp1);
-          d=(int)distancia(OBp1,i2b);
-      }
-      d2=(int)distancia(p,i2b);
+      vElementGeom desde=otro();
+      int d1=(int)distancia(p,desde);
+      int d=(int)distancia(desde,i2b);
+      int d2=(int)distancia(p,i2b);
       // Triangle test with a 2-pixel margin after int truncation.
       if ((d1+d2)<(d+2))
         return true;
@@ -159,10 +169,7 @@
       // Refreshed before drawing so the tangent point follows moved inputs.
       i2b.calcula();
       g.setColor(getColor());    
-      if (((vElementGeom)OBp1).getMainTipo() == vElementGeom.vCircle)
-        pintaLinea2P(g, OBp0, i2b);
-      else
-        pintaLinea2P(g, OBp1, i2b);        
+      pintaLinea2P(g, otro(), i2b);
       if (isVerTextoAll())
          g.drawString(getNombre(),(int)((getX1()+getX2())/2+5),(int)((getY1()+getY2())/2+5));          
    }
